Our shared "null or empty" check says that an empty list, set, map or zero-length array is not empty, because it only looks at the object's string form. Anyone who passes a container gets the opposite of what the name promises, and nothing signals it. Empty containers should count as empty. Results for null, strings and other plain objects must stay as they are.

isNullOrEmpty accepts any Object, returns true for null, and otherwise decides solely on Text.isEmpty(object.toString()). That works for strings and for objects whose text form stands for their content. It breaks for containers, since the standard ones never print as an empty string. The parameter type is Object, so the compiler accepts a list or an array without complaint, and the caller simply gets a wrong false.

Take new ArrayList<String>(): toString gives "[]", which is two characters long, so the present line answers false. An empty HashMap gives "{}" and ends the same way. For new int[0] the text is a type tag followed by a hash, which is never empty either. With the new branches the list and the map are asked through isEmpty() and the array through Array.getLength, and all three give true. A list holding one element "a" gives false before and after.

I considered comparing the text with "[]" and "{}", which would keep the method to one expression, but it is wrong in a subtle way: a list with a single empty string also prints as "[]" although it has one element. It would do nothing for arrays, and it would turn the literal string "[]" into an empty value. Separate overloads for Collection and Map are another option, but overloads are picked by static type, so a list held in an Object variable would still reach the text check. Testing the runtime type inside the existing method covers both situations and leaves the signature alone. For arrays I use java.lang.reflect.Array, because a cast to Object[] fails for primitive arrays such as int[], and one reflective length call is simpler than a branch per primitive type.

The null check has to come first, since getClass() is called on the object further down. The fallback remains the same Text.isEmpty call on toString(), so strings and other plain objects get the answer they get now. The known callers in AdPatchService and UserAdInsertionAccountDataActivity pass a category, which is probably a plain value and not a container, so I expect no difference there; its type is still worth checking. One more result can change: a custom Collection or Map that overrides toString() to return an empty string while holding elements now counts as not empty, which is the correct answer. Emptiness stays shallow: a list containing only null is not empty. The Javadoc has to change as well, because it says that the method relies on toString, which is then true only for the last case.

A test should pin down true for null, "", an empty list, an empty map, new String[0] and new int[0]. It should pin down false for "a", for the string "[]", for a list holding a single empty string, for a map with one entry and for new int[] {0}. The list with the empty string matters most, because it separates a real size check from one that reads the printed form.

@@ -1,6 +1,10 @@
 package de.fenvomex.android.app.utils;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Static utility methods pertaining to {@code Object} instances.
@@ -40,10 +44,34 @@
     }
 
     /**
-     * Relies on toString, so any object whose string form is empty counts as empty too.
+     * Determines whether the given object is null or has no content. Returns {@code true} for:
+     * <ul>
+     * <li>{@code null}.
+     * <li>a {@link Collection} or {@link Map} without entries.
+     * <li>an array of length zero, whether of objects or of primitives.
+     * <li>any other object whose string form is empty.
+     * </ul>
+     * <p>
+     * Elements are not inspected, so a list that holds only a null or an empty string is not empty.
      */
     public static boolean isNullOrEmpty(Object object) {
-        return object == null || Text.isEmpty(object.toString());
+        if (object == null) {
+            return true;
+        }
+
+        // The string form is no help for containers, e.g. an empty list prints as "[]".
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            // Reflective access also covers primitive arrays, which are no Object[].
+            return Array.getLength(object) == 0;
+        }
+
+        return Text.isEmpty(object.toString());
     }
 
     /**
